A disabled icon button looks exactly like an enabled one. The enabled setting reaches only the click handling, while the surface is drawn with the same color, border, tonal elevation and shadow elevation either way, so users cannot see that the button will not respond.

Let callers give the disabled state its own color, both elevations and border, and draw the surface with those whenever the button is disabled. Enabled buttons must look as they do now. Code that constructs the button the way it does today must keep compiling and keep its current look in both states.

The body builds one surface and then one clickable on top of it. The surface color comes from SurfaceStyles.resolveColor with this.color and tonalElevation, and the surface itself from SurfaceStyles.surface with shape, border and shadowElevation. None of those arguments depends on enabled. The flag appears only in the ClickModifiers.clickable call just below, so a disabled button stops being clickable, presumably, yet keeps the full fill, outline and shadow.

The cause is that the class has nowhere to hold a second look. There is one color, one BorderSpec and one pair of elevations, all set at construction. A caller can work around this by computing the colors itself before constructing the object, but then every caller repeats the same choice, and the class that already owns both enabled and the surface inputs takes no part in it. The choice belongs here, next to the surface.

I want four further inputs: disabledColor, disabledTonalElevation, disabledBorder and disabledShadowElevation. They mirror the four existing values that shape the surface. The shape stays shared, because a button that changes its outline form when it is disabled would be odd, and shape also decides the look of the enabled button. The content is left alone too: dimming an icon would have to happen inside the content the caller supplies, and nothing in these lines offers a way to do it from outside.

One alternative is to derive the disabled look from the enabled one, for example by fading color. I reject that for two reasons. The color is a packed long that is handed to resolveColor, and I should not assume how its bits are laid out. It would also change every disabled button that exists today without anyone asking for it. Another alternative is a small holder object for the four values, but the class keeps each of its inputs as its own final field, and plain fields fit that better.

Compatibility settles the constructor question. The ten-parameter constructor keeps its signature and hands over to a longer one, passing its own color, tonalElevation, border and shadowElevation a second time as the disabled values. A button built the old way therefore selects between two equal sets, and its look is the same whichever way enabled is set. The assignments live only in the longer constructor, so the two cannot drift apart.

Take a button built with color 100L, tonalElevation 3f, shadowElevation 6f, some border and enabled false. Under the present lines resolveColor receives 100L and 3f, and surface receives that border and 6f, exactly as it would with enabled true. Built through the same constructor after the change, disabledColor is 100L, disabledTonalElevation is 3f, and the border and 6f carry over, so both calls receive the same arguments as before. Built through the longer constructor with disabled values 40L, 0f, a second border and 0f, resolveColor receives 40L and 0f, and surface receives the second border and 0f. With enabled true, that same button still sends 100L, 3f, the first border and 6f.

The way the selection is written matters because resolveColor takes the composer. It may well read or record composition state, which I cannot rule out from the call alone. If I wrote an if with a separate resolveColor call in each branch, I would have two call sites to keep alike. Instead I pick the four values first and then call resolveColor once and surface once, in the order used now. Toggling enabled then changes only arguments, never which composer calls happen. I put this in a private method, applySurface, so the body still reads as a chain of size, surface and clickable, with the theme consumed at the same point as before.

There are a few edge cases. The disabled border is passed on as given, so a null goes to SurfaceStyles.surface just as a null border does today; there is no silent fallback to the enabled border, because that would make it impossible to ask for a different outcome. Whether surface accepts null still has to be checked there. A disabled tonal elevation may also have no visible effect for some colors, since resolveColor probably applies it only in certain cases. That is its existing behaviour and applies equally to both states.

The constructor comment already warns that swapped floats would still compile. The longer constructor has four floats, so its own comment needs to say how the disabled values are ordered and repeat that caution. They follow the order the enabled values have as fields: color, tonal elevation, border, shadow elevation. The comment at the top of the class also describes the surface without any reference to enabled, so it has to be brought up to date.

A test should pin down both constructors through the public fields: the short one copies each enabled value into its disabled counterpart, and the long one keeps all eight apart, using distinct floats so that a swap fails. A composed test with enabled false and then true should check that the surface follows the matching set, and that a button from the short constructor renders identically in both states apart from its click handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable surface box around caller-supplied content. invoke reads the low flag bits and
  * either skips the group or renders. When it renders, it chains the stored modifier with the size
- * modifier, a surface whose color is resolved from the theme and tonal elevation, and a clickable
+ * modifier, a surface whose color, elevations and border follow the enabled state (the color is
+ * resolved from the theme and the tonal elevation of that state), and a clickable
  * wired to onClick and interactionSource. It then creates or reuses a layout node, pushes the
  * measure policy, composition locals, key hash and modifier onto it, and composes content inside
  * it. Every input is a final field set at construction.
@@ -21,14 +22,36 @@
     public final boolean enabled;
     public final NoArgFunction onClick;
     public final androidx.compose.runtime.internal.a content;
+    // Surface values used instead of color, tonalElevation, border and shadowElevation while
+    // enabled is false. The shape is shared by both states.
+    public final long disabledColor;
+    public final float disabledTonalElevation;
+    public final BorderSpec disabledBorder;
+    public final float disabledShadowElevation;
 
     /**
      * Parameter order differs from field order: the two elevations come first and modifier and
-     * enabled come last, so swapped floats would still compile.
+     * enabled come last, so swapped floats would still compile. The surface looks the same whether
+     * or not the button is enabled; the longer constructor gives the disabled state its own look.
      */
     public IconButtonContent(float tonalElevation, float shadowElevation, long color, BorderSpec border,
             NoArgFunction onClick, InteractionSourceRef interactionSource, ShapeSpec shape,
             androidx.compose.runtime.internal.a content, Modifier modifier, boolean enabled) {
+        this(tonalElevation, shadowElevation, color, border, onClick, interactionSource, shape, content,
+                modifier, enabled, color, tonalElevation, border, shadowElevation);
+    }
+
+    /**
+     * Takes the same leading parameters, followed by the surface values for the disabled state in
+     * field order: color, tonal elevation, border, shadow elevation. This differs from the order of
+     * the enabled values, and swapped floats would still compile here too. disabledBorder is used
+     * as given and never falls back to border.
+     */
+    public IconButtonContent(float tonalElevation, float shadowElevation, long color, BorderSpec border,
+            NoArgFunction onClick, InteractionSourceRef interactionSource, ShapeSpec shape,
+            androidx.compose.runtime.internal.a content, Modifier modifier, boolean enabled,
+            long disabledColor, float disabledTonalElevation, BorderSpec disabledBorder,
+            float disabledShadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -39,6 +62,10 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -55,8 +82,7 @@
             InteractiveSizeModifier sizeModifier = InteractiveSizeModifier.INSTANCE;
             Modifier sized = modifier.then(sizeModifier);
             ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.THEME);
-            long surfaceColor = SurfaceStyles.resolveColor(this.color, theme, tonalElevation, composer);
-            Modifier surface = SurfaceStyles.surface(sized, shape, surfaceColor, border, shadowElevation);
+            Modifier surface = applySurface(sized, theme, composer);
             SemanticRole role = SemanticRoles.of(7);
             Modifier clickable = ClickModifiers.clickable(surface, interactionSource, role, enabled, null,
                     this.onClick, 24);
@@ -89,4 +115,18 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Chains the surface for the current enabled state onto the sized modifier.
+     */
+    private Modifier applySurface(Modifier sized, ThemeValues theme, ComposerScopeImpl composer) {
+        long stateColor = enabled ? color : disabledColor;
+        float stateTonalElevation = enabled ? tonalElevation : disabledTonalElevation;
+        BorderSpec stateBorder = enabled ? border : disabledBorder;
+        float stateShadowElevation = enabled ? shadowElevation : disabledShadowElevation;
+        // The values are picked before the calls so that both states make the same composer calls
+        // in the same order, and toggling enabled changes only the arguments.
+        long surfaceColor = SurfaceStyles.resolveColor(stateColor, theme, stateTonalElevation, composer);
+        return SurfaceStyles.surface(sized, shape, surfaceColor, stateBorder, stateShadowElevation);
+    }
 }
